When a logged-in user has been invalidated, every request is redirected to the login page, including AJAX calls. The XHR silently follows the redirect and receives the login page's HTML as if it were a normal response, so scripts cannot tell that the user has to log in again. AJAX calls should get a clear HTTP error status instead. That status should be configurable, and it should be possible to switch this behaviour off.

Today, when the current principal is a `PlatformUserDetailsImpl` whose `isValid()` is false, `doFilter` does three things before returning without calling the chain. It clears the security context, invalidates any existing session and calls `sendRedirect(request.getContextPath() + loginUrl)`. That suits a full page load. An XMLHttpRequest, though, follows a 302 transparently. The calling script sees a 200 whose body is the login page, and probably tries to parse it as JSON or inject it as a fragment. Nothing in the response tells the client that the session is gone.

The usual way to recognise such requests is the `X-Requested-With: XMLHttpRequest` header that common JavaScript libraries send. I check it with `getHeader`, whose header-name lookup is case-insensitive under the servlet spec, and compare the value with `equalsIgnoreCase`. For a matching request I call `sendError` with a configurable status instead of redirecting. The default is `HttpServletResponse.SC_UNAUTHORIZED`, which front-end code commonly treats as "go to login". The status lives in a new field with a setter, like `loginUrl` and `securityAppService`, so it can be set from the Spring bean definition. A value of zero or less keeps the old behaviour of redirecting AJAX calls too. I rejected a hard-coded 401 because deployments whose scripts already expect something else, such as 403 or a custom code, could not adapt. I also rejected a separate boolean because one integer already covers both switching and choosing the code. I keep the check inline rather than adding a helper method, since it is a single expression used once.

The rest of the invalidation branch stays as it is. The context is still cleared and the session still invalidated before the response is written, and the method still returns without calling `chain.doFilter`. Requests without the header, or with some other value, get exactly the same redirect as before. The class header comment currently says the browser is sent to the login URL without qualification, so it needs amending to mention the AJAX case. The valid-user path with menu lookup and visit logging is untouched.

For example, take context path /app with the default `loginUrl`, and an invalidated user's XHR carrying `X-Requested-With: XMLHttpRequest`. Today the response is a 302 to /app/login.html. With the new lines it is `sendError(401)`. The same request with `ajaxInvalidStatus` set to 0 gives the 302 to /app/login.html again. A plain browser navigation without the header gives the 302 in every configuration.

A test should pin down four cases. An invalidated user with the AJAX header gets the configured status and no `Location` header. The same user without the header still gets the redirect to context path plus login URL. A non-positive status falls back to the redirect. In all of these the chain is not invoked and the session is invalidated.

@@ -1,8 +1,9 @@
 /*
  * Runs for each request with the current platform principal. An invalidated
  * PlatformUserDetailsImpl ends the request: the security context and any existing session are
- * discarded and the browser is sent to the login URL under the context path, without calling the
- * rest of the chain. Otherwise, for a logged-in user whose servlet path equals a non-directory
+ * discarded and the browser is sent to the login URL under the context path (AJAX calls get the
+ * configured error status instead, unless that is disabled), without calling the rest of the
+ * chain. Otherwise, for a logged-in user whose servlet path equals a non-directory
  * menu URL, that menu becomes current and a visit is logged before the chain continues.
  */
 package com.ralvalor.tiger.springsecurity;
@@ -47,6 +48,16 @@
 		this.loginUrl = loginUrl;
 	}
 
+	/**
+	 * Status sent instead of the login redirect when an invalidated user's request is an AJAX call
+	 * (header X-Requested-With: XMLHttpRequest). Zero or less redirects AJAX calls as well.
+	 */
+	private int ajaxInvalidStatus = HttpServletResponse.SC_UNAUTHORIZED;
+
+	public void setAjaxInvalidStatus(int ajaxInvalidStatus) {
+		this.ajaxInvalidStatus = ajaxInvalidStatus;
+	}
+
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException,
 			ServletException {
 		HttpServletRequest request = (HttpServletRequest) req;
@@ -58,7 +69,13 @@
 			if (session != null) {
 				session.invalidate();
 			}
-			((HttpServletResponse) res).sendRedirect(request.getContextPath() + loginUrl);
+			HttpServletResponse response = (HttpServletResponse) res;
+			// A redirect would be followed silently by the XHR, handing the login page to the script.
+			if (ajaxInvalidStatus > 0 && "XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"))) {
+				response.sendError(ajaxInvalidStatus);
+			} else {
+				response.sendRedirect(request.getContextPath() + loginUrl);
+			}
 			return;
 		}
 		// Anonymous requests skip menu tracking and go straight down the chain.
